The goods detail bean hands the poster's star rating, count and days back only as raw text, and its comments tell every caller to parse them and to test the follow flag against "1". Each screen therefore repeats its own parsing. A blank, missing or malformed value then either throws or gets handled differently from one screen to the next. The bean should offer typed readers for those three numbers, where the caller chooses the value for bad or missing text, plus a single follow check. The raw getters and the JSON shape must stay as they are.

The data object holds seventeen String fields, and each one has a plain getter and setter. Three of them, starNum, outNum and days, carry numbers. The comment above them says these are numbers sent as text, that callers should parse them before comparing or computing, and that a value may be null when it was not sent. The comment on attention says to test it with "1".equals(attention) and that any other value, null included, means not followed. So the bean describes the contract but leaves every caller to implement it.

That is a real gap. Any screen that shows a star bar, a count or a day total has to write its own Integer.parseInt or Float.parseFloat call. If it forgets the null check or the blank check, the call throws. An empty outNum passed to Integer.parseInt throws NumberFormatException today, and a null one does too. The follow test is equally easy to get wrong: a caller that writes attention.equals("1") crashes on null. The detail screen already reads name, avatar and share url off getData(), so it is the likely consumer of these values.

I want the parsing to live next to the fields it describes. For stars I add a reader that returns a float. For the count and the days I add readers that return whole numbers. I also add one boolean check for the follow state. Each numeric reader takes a fallback argument instead of choosing a default on its own. Zero is a sensible "nothing yet" for a count, but a caller may want -1 to mean "hide this row", and the bean cannot know which. Passing the fallback in keeps that decision with the screen and keeps the bean neutral.

One alternative is to change the field types to int and float. That is out. The fields arrive through JSON.parseObject, and a server that sends "" or a non-numeric string would then break deserialisation of the whole reply, including the code that the detail screen checks against "SUCCESS" and "FAIL_AUTH". Callers also rely on getStarNum and the other getters returning String. The raw getters and setters therefore stay untouched, and the new readers sit beside them.

Naming needs some care. The JSON library probably treats public no-argument methods that start with get or is as properties when it serialises a bean. A method called isFollowed or getStarValue could then add a new key if this object is ever written back out. So I use starValue, outCount and dayCount, which take a parameter, and followed, which has no prefix. None of these look like bean accessors, so the JSON shape stays the same in both directions. Deserialisation only looks at setters, and no setter is added.

The parsing sits in two private static helpers at the bottom of DataBean, parseWhole and parseDecimal. Both return the fallback when the value is null or blank after trimming. Otherwise they parse the trimmed text and return the fallback on NumberFormatException. The decimal helper also rejects NaN and infinities. Float.parseFloat accepts the strings "NaN" and "Infinity", and a star bar fed NaN is worse than one fed the caller's fallback. The whole-number helper uses Integer.parseInt, so "12.0" or "12.7" counts as malformed and yields the fallback rather than being truncated. outNum and days describe counts, and silently rounding a fractional count would hide a server problem.

Stars get a float because a rating such as "4.5" is plausible for a star count. Parsing it as an int would fail and fall back, which would throw away a perfectly good value. Nothing here clamps the range. A negative or oversized number is returned as sent, since the bean has no stated bounds for these fields and inventing them would be guesswork.

Some concrete cases. With starNum "4.5", today a caller gets the string "4.5" and must parse it; starValue(0f) now returns 4.5. With outNum "" today, Integer.parseInt throws; outCount(0) now returns 0. With days null, dayCount(-1) returns -1. With days " 7 ", trimming gives 7. With attention "1", followed() returns true. With attention "0", null or "true", it returns false, exactly as the existing comment defines.

Several comments become incomplete or misleading once this exists, so they change too. The numeric comment currently tells callers to parse the values themselves. It now points at starValue, outCount and dayCount, says they return the caller's fallback for null, blank or malformed text, and notes that the getters still return the raw text. The attention comment now names followed() as the same test. The file header ends by saying every value stays null until set. That is still true, and I keep the sentence and add one more saying the data object also offers parsed readers for the stars, count and days and a follow check, and that none of them throws on bad text. The Chinese class comment about attention being "1" stays accurate and does not change.

Callers that use getCode, getData, getShareUrl, getName or getAvatar see no difference. No existing method changes signature or behaviour, and the parse path through JSON.parseObject is unaffected because no setter or field changes. The new methods are purely additive, and existing screens can move to them one at a time.

A test should pin down each branch of the helpers through the public readers. It should cover null, empty and whitespace-only input returning the fallback; " 7 " parsing to 7; "12.7" giving the fallback for outCount; "4.5" giving 4.5 for starValue; "NaN" and "Infinity" giving the fallback for starValue; and followed() being true only for exactly "1". It is also worth checking that JSON.toJSONString of a populated bean produces the same keys as before, so that the naming choice really keeps the serialised shape unchanged.

@@ -3,7 +3,8 @@
  * flat data object of seventeen string fields: the poster's name, avatar, mobile, stars, count,
  * days and follow flag, a share url, and the listing's start and destination details, start time,
  * noon type, transport and cargo types, weight, volume and remark. There are no nested lists, and
- * every value stays null until set.
+ * every value stays null until set. Besides the raw getters, the data object offers parsed readers
+ * for the stars, count and days, and a follow check; none of them throws on bad text.
  */
 package com.norsator.phone.beans;
 
@@ -40,15 +41,16 @@
         private String avatar;
         private String mobile;
         /**
-         * starNum, outNum and days are numbers sent as text, so parse them before comparing or
-         * computing, and expect null when a value was not sent.
+         * starNum, outNum and days are numbers sent as text, and may be null when a value was not
+         * sent. starValue, outCount and dayCount parse them and return the caller's fallback when
+         * a value is null, blank or malformed; the getters still return the raw text.
          */
         private String starNum;
         private String outNum;
         private String days;
         /**
-         * Test it with "1".equals(attention). Any other value, including null, is not the followed
-         * state.
+         * Test it with followed(), which is "1".equals(attention). Any other value, including null,
+         * is not the followed state.
          */
         private String attention;
         /**
@@ -128,6 +130,29 @@
             this.days = days;
         }
 
+        /**
+         * Returns starNum as a number, or fallback when it is null, blank, not a number, NaN or
+         * infinite.
+         */
+        public float starValue(float fallback) {
+            return parseDecimal(starNum, fallback);
+        }
+
+        /**
+         * Returns outNum as a whole number, or fallback when it is null, blank or not a whole
+         * number.
+         */
+        public int outCount(int fallback) {
+            return parseWhole(outNum, fallback);
+        }
+
+        /**
+         * Returns days as a whole number, or fallback when it is null, blank or not a whole number.
+         */
+        public int dayCount(int fallback) {
+            return parseWhole(days, fallback);
+        }
+
         public String getAttention() {
             return attention;
         }
@@ -136,6 +161,13 @@
             this.attention = attention;
         }
 
+        /**
+         * Returns true only when attention is exactly "1".
+         */
+        public boolean followed() {
+            return "1".equals(attention);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
@@ -215,5 +247,28 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        private static int parseWhole(String value, int fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static float parseDecimal(String value, float fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
